The four-argument body behind the list item and LogicBox content is hard to follow and hard to check. One `m` method holds two unrelated bodies under a selector switch. The list item's skip decision is a single expression of nested ternaries and unnamed masks. The `data` and `callback` fields are cast inline wherever they are used. Please restructure it so that each body stands alone and the change-flag folding can be read and reviewed on its own. Each field should be read through one typed place. Callers must see exactly the same results and exceptions as today.

Today `m` first reads `Z5.w_2.a` into `unit` and then switches on `selector`. Case 0 casts the four arguments to `y.b_2`, `int`, `Composer` and `int`, computes `dirty`, and decides whether to skip. If it does not skip, it reads the list element, calls `V0.n_2.y` and `W(-1057875367)`, then ends in `throw null`. The default case casts to `x.t_2`, `ListWrapper`, `Composer` and unboxes the fourth argument. It checks the first two with `j5.b_2.U`, then calls `ComposeScreens.show` with a fresh `CaseSelectionHandler` and returns `unit`.

The awkward part is the skip condition in case 0. The low-bit folding (`$changed & 0xe`) is written as its own `if`. The index folding (`$changed & 0x70`) is buried inside the skip comparison as a ternary that ORs 32 or 16 into `dirty`, and that result is never stored back. The masks 0xe, 0x70 and 0x2db and the value 146 stand bare. The comment under the condition has to explain with worked examples why the check can succeed when `$changed` is already 146 but never when it is 0. On top of that, `this.data` and `this.callback` are cast inline in both branches, so the selector-to-type pairing lives in scattered casts. The class comment has to warn about exactly that.

My plan is to make `m` a thin dispatcher. It keeps reading `unit` first, as now, and hands the cast arguments to one private method per body. The list-item flag folding moves into a static helper that fills both groups of bits the same way and returns the finished `dirty`. The masks and the skip value become named constants. `data` and `callback` are read through three small private accessors: `listItems`, `viewModel` and `loadingDialog`. No accessor is needed for the selector-0 callback, because that branch never reads it.

I am not turning `data` and `callback` into typed fields, or splitting the class in two. The fields are public and final, so other code may read them. The one known caller, in `ClipCanvasLambda`, builds the object with `new CaseListContent(list, color, action)`, which must keep compiling against the first constructor. Keeping the fields and constructors exactly as they are avoids breaking anything. Private accessors give a single typed read point without touching that surface. I am also not adding selector checks inside the accessors. Each accessor is only reached from the branch whose constructor stored that type, so a check could never fire.

Exception order needs care, because callers should see the same failures as today. Java evaluates arguments left to right. Casting `arg1` through `arg4` inside the dispatcher's call expressions therefore fails on the same argument the current code would fail on. The fourth argument of the LogicBox body is still unboxed with `intValue()`, even though it is unused, so a null there still throws. The `Composer` is not cast to `Q.p_2` up front. In the current code that cast only happens when `g`, `e`, `B`/`P` or `W` is actually called. A wrong composer type with both flag groups already set and the skip check not met would still reach `List.get` before failing. So the helper takes the plain `Composer` and casts only inside each branch that calls into it.

Call order also stays as it is. `g` is asked about the items scope before `e` is asked about the index. Each is consulted only when its bits in `$changed` are zero. That matches the current `if` followed by the ternary inside the skip condition. Storing the index bits into `dirty` instead of discarding them changes no outcome, because nothing reads `dirty` after the comparison.

Example: `$changed` = 146. Then 146 & 0xe is 2 and 146 & 0x70 is 16. Both are nonzero, so neither `g` nor `e` runs and `dirty` stays 146. 146 & 0x2db is 146, so `B()` decides whether `P()` runs and `unit` is returned. This holds today and it holds in the helper.

Second example: `$changed` = 0. Both groups are filled, so `dirty` is at most 4 | 32 = 36, and 36 & 0x2db is 0. The skip check fails, both today and after the restructuring. The code goes on to `listItems().get(index)`, which still throws `IndexOutOfBoundsException` for an index outside the list, then `V0.n_2.y`, `W(-1057875367)` and `throw null`.

The LogicBox body keeps its exact sequence. The two `j5.b_2.U` checks come first, with the labels "$this$LogicBox" and "inner". Then comes `ComposeScreens.show` with `listPaddingPx`, the wrapper, a `CaseSelectionHandler` built on each call from `viewModel()` and `loadingDialog()` with 0, the composer, and 64. Then it returns `unit`. The only difference is that the two casts now sit in the accessors.

Several comments have to move or change. The class comment says `m` casts the fields according to selector. That becomes a statement that each body reads them only through the matching accessor, and the warning about keeping the constructor pairing stays. The worked-example comment goes with the skip check into the list-item method. I will rephrase it around the named constants, keeping the same numbers. The "index must be within the bounds" note stays next to the `get` call.

A test should pin down the skip path. It should call `m` on a selector-0 instance with `$changed` = 146 and a composer whose `B()` returns true, and check that `unit` comes back and `P()` ran. With `$changed` = 0, it should check that `g` is called before `e`, and that an out-of-range index surfaces as `IndexOutOfBoundsException`. A selector-1 test should check that a null fourth argument still throws. Another should check that `ComposeScreens.show` receives the stored padding and 64. Each of these passes against the current code, which makes them a good regression net for the restructuring.

The call in `ClipCanvasLambda` is unaffected: the constructors, the public fields and the `m` signature keep their shape.

@@ -2,8 +2,9 @@
  * Provides two four-argument composable bodies, selected by which constructor ran. Selector 0
  * reads the element at a given index from a list of wrappers. Selector 1 renders a ListWrapper
  * through ComposeScreens.show with a CaseSelectionHandler built from a CaseListViewModel and an
- * EmoModal. The untyped data and callback fields hold different types for each constructor, and m
- * casts them according to selector, so the pairing set in each constructor must be kept.
+ * EmoModal. The untyped data and callback fields hold different types for each constructor; each
+ * body reads them only through its matching typed accessor, so the pairing set in each constructor
+ * must be kept.
  */
 package app.callback;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public final class CaseListContent extends m6.j_2 implements l6.e_2 {
+    // Bits of $changed that describe the items scope; filled from composer g when zero.
+    private static final int ITEMS_CHANGED_MASK = 0xe;
+    // Bits of $changed that describe the index; filled from composer e when zero.
+    private static final int INDEX_CHANGED_MASK = 0x70;
+    // The list item body may skip only when dirty masked with SKIP_MASK equals SKIP_VALUE.
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_VALUE = 146;
+
     // 0: list item content, 1: LogicBox content
     public final int selector;
     /**
@@ -52,62 +61,83 @@
         this.callback = loadingDialog;
     }
 
+    // Only valid for selector 0.
+    private List listItems() {
+        return (List) this.data;
+    }
+
+    // Only valid for selector 1.
+    private CaseListViewModel viewModel() {
+        return (CaseListViewModel) this.data;
+    }
+
+    // Only valid for selector 1.
+    private EmoModal loadingDialog() {
+        return (EmoModal) this.callback;
+    }
+
     @Override
     public final Object m(Object arg1, Object arg2, Object arg3, Object arg4) {
         Z5.w_2 unit = Z5.w_2.a;
         switch (this.selector) {
             case 0:
-                {
-                    y.b_2 $this$items = (y.b_2) arg1;
-                    int index = ((Number) arg2).intValue();
-                    Composer $composer = (Composer) arg3;
-                    int $changed = ((Number) arg4).intValue();
-                    int dirty;
-                    if (($changed & 0xe) == 0) {
-                        // When the low bits of $changed are zero, 4 or 2 is ORed in, depending on
-                        // composer g for $this$items.
-                        dirty = (((Q.p_2) $composer).g($this$items) ? 4 : 2) | $changed;
-                    } else {
-                        dirty = $changed;
-                    }
-                    // Skip when the composer reports nothing changed
-                    if (((($changed & 0x70) == 0 ? dirty | (((Q.p_2) $composer).e(index) ? 32 : 16) : dirty) & 0x2db) == 146) {
-                        // Example: $changed = 146 keeps dirty at 146 because 146 & 0xe = 2 and 146
-                        // & 0x70 = 16 are both nonzero, and 146 & 0x2db = 146, so B() decides the
-                        // early return. With $changed = 0 the value stays at most 36 and can never
-                        // equal 146.
-                        Q.p_2 composerImpl = (Q.p_2) $composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return unit;
-                        }
-                    }
-                    // index must be within the bounds of the list in data, or List.get throws
-                    // IndexOutOfBoundsException.
-                    V0.n_2.y(((List) this.data).get(index));
-                    ((Q.p_2) $composer).W(-1057875367);
-                    throw null;
-                }
+                return renderListItem(
+                        (y.b_2) arg1, ((Number) arg2).intValue(), (Composer) arg3, ((Number) arg4).intValue(), unit);
             default:
-                {
-                    x.t_2 bx = (x.t_2) arg1;
-                    ListWrapper wrapper = (ListWrapper) arg2;
-                    Composer c = (Composer) arg3;
-                    ((Number) arg4).intValue();
-                    j5.b_2.U(bx, "$this$LogicBox");
-                    j5.b_2.U(wrapper, "inner");
-                    // A new CaseSelectionHandler is built on each call from the stored view model
-                    // and dialog, then paired with the wrapper received as the second argument; 64
-                    // is passed last.
-                    ComposeScreens.show(
-                            this.listPaddingPx,
-                            wrapper,
-                            new CaseSelectionHandler((CaseListViewModel) this.data, (EmoModal) this.callback, 0),
-                            c,
-                            64
-                    );
-                    return unit;
-                }
+                return renderLogicBox(
+                        (x.t_2) arg1, (ListWrapper) arg2, (Composer) arg3, ((Number) arg4).intValue(), unit);
         }
     }
+
+    /**
+     * Folds the composer's change checks into $changed. Each group of bits that the caller left at
+     * zero is filled in: 4 or 2 from composer g for the items scope, then 32 or 16 from composer e
+     * for the index. Groups that are already set are kept and the composer is not asked.
+     */
+    private static int listItemDirty(y.b_2 $this$items, int index, Composer $composer, int $changed) {
+        int dirty = $changed;
+        if (($changed & ITEMS_CHANGED_MASK) == 0) {
+            dirty |= ((Q.p_2) $composer).g($this$items) ? 4 : 2;
+        }
+        if (($changed & INDEX_CHANGED_MASK) == 0) {
+            dirty |= ((Q.p_2) $composer).e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    private Object renderListItem(y.b_2 $this$items, int index, Composer $composer, int $changed, Z5.w_2 unit) {
+        int dirty = listItemDirty($this$items, index, $composer, $changed);
+        // Skip when the composer reports nothing changed
+        if ((dirty & SKIP_MASK) == SKIP_VALUE) {
+            // Example: $changed = 146 keeps dirty at 146 because both bit groups are already
+            // nonzero (2 and 16), and 146 & SKIP_MASK = 146, so B() decides the early return.
+            // With $changed = 0 dirty stays at most 36 and can never match SKIP_VALUE.
+            Q.p_2 composerImpl = (Q.p_2) $composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return unit;
+            }
+        }
+        // index must be within the bounds of the list in data, or List.get throws
+        // IndexOutOfBoundsException.
+        V0.n_2.y(listItems().get(index));
+        ((Q.p_2) $composer).W(-1057875367);
+        throw null;
+    }
+
+    // $changed is unboxed by the caller but not used here.
+    private Object renderLogicBox(x.t_2 bx, ListWrapper wrapper, Composer c, int $changed, Z5.w_2 unit) {
+        j5.b_2.U(bx, "$this$LogicBox");
+        j5.b_2.U(wrapper, "inner");
+        // A new CaseSelectionHandler is built on each call from the stored view model and dialog,
+        // then paired with the wrapper received as the second argument; 64 is passed last.
+        ComposeScreens.show(
+                this.listPaddingPx,
+                wrapper,
+                new CaseSelectionHandler(viewModel(), loadingDialog(), 0),
+                c,
+                64
+        );
+        return unit;
+    }
 }
